The letterboxing of the game surface can pick the wrong branch. The game's aspect ratio is taken by dividing the logical width by the logical height as they come back from the subclass. If those are whole numbers, a 480x800 game gets a ratio of 0, and every window is treated as wider than the game. The container then grows past the window edge and the game is cropped. If the window has no size yet, the container collapses to 0x0. The surface should always fit inside the window with the game's real proportions.

Today init_glDisplay reads the window size from CCDirector's winSize and computes game_ratio as getDisplayWidth() / getDisplayHeight(). The result goes into a float, but the division happens in whatever type those two methods return. Game resolutions are whole pixel counts such as 480x800 or 1280x720, so these methods probably return int. In that case the quotient is truncated before it ever becomes a float. A portrait game comes out as 0 and most landscape games come out as 1.

That truncated ratio then decides the branch. For a 480x800 game on a 1080x1920 window, device_ratio is 0.5625 and game_ratio is 0.0, so device_ratio > game_ratio holds and the FILL HEIGHT branch runs. It sets the width to (int)(1920 * 480 / 800) = 1152 and the height to 1920. That container is 72 pixels wider than the window. The comment right above the branch says this case should take the width branch and give 1080x1800, so the code contradicts its own documentation.

A landscape example shows the same thing. A 1280x720 game truncates to a ratio of 1.0. On a 1024x768 window the device ratio is about 1.333, which is above 1.0, so the fill-height branch sets 768 * 1280 / 720 = 1365 by 768. Again the container is wider than the 1024-pixel window. With the real ratio of about 1.778, the fill-width branch runs instead and gives 1024 by 576, a proper letterbox.

The branch bodies are not the problem. Expressions like device_height * getDisplayWidth() / getDisplayHeight() start with a float operand, so the whole expression is promoted and the sizes come out right once the correct branch is chosen. Only the ratio itself needs fixing. I will copy the two logical dimensions into float locals first and divide those. That works whether the methods return int or float. It also compiles for any numeric type the present line already accepts, because the present line stores the quotient in a float and so rules out double. I prefer this to writing out casts inline. The locals make it obvious to a reader that the ratio is a real-number comparison.

I also considered rewriting the comparison as a cross-multiplication, device_width * game_height against device_height * game_width, which avoids division altogether. It would be correct too. But the present variable names, the branch comments, and the worked examples in the comment are all stated in terms of ratios. Keeping the ratio form keeps those comments true without rewording them.

The second weakness is in the same few lines. If winSize reports zero for either side, device_ratio is 0/0 (NaN) or a division by zero. When it is NaN, both comparisons are false, the else branch runs, and the container is set to device_width by device_height, which is 0x0. The GL surface then simply disappears. Whether winSize can be zero at this point depends on how attachInView measures the freshly added view. That view was created and added in the same call chain, before any layout pass, so it is probably not yet measured, and a zero size cannot be ruled out. When either side is not positive, I will fall back to the screen size in pixels from getResources().getDisplayMetrics(). That is the best available estimate of the window in a full-screen activity, and it needs no new import. When winSize is valid, nothing changes.

Several things stay as they are. The equal-ratio case still uses the whole window. The frame interval is untouched. setDeviceWidth and setDeviceHeight still publish the resized container, and setScreenSize still uses the logical game size. The order comment in onCreate still holds, because init_glDisplay still reads winSize after init_views has attached the director. The comment's own examples become true statements about the code instead of a description of intent. For 1200x1920 with a 480x800 game, device_ratio is 0.625 and game_ratio is 0.6, so the fill-height branch gives 1920 * 480 / 800 = 1152 by 1920, exactly as written.

Callers of the class see no difference beyond the container now fitting the window. Env and the scenes read the device size through GameDisplayHelper, and they will now get values that never exceed the window on the sides where the game is letterboxed. This is probably what their layout math already assumes. No preference keys, no static helpers and no lifecycle forwarding are involved.

A test should pin the branch selection with integer game sizes: 480x800 on 1080x1920 must yield 1080x1800, 480x800 on 1200x1920 must yield 1152x1920, and 1280x720 on 1024x768 must yield 1024x576. An equal-ratio case, such as 480x800 on 960x1600, must yield the full window. A zero-sized winSize must yield a container sized from the display metrics rather than 0x0. The invariant to check in every case is that the container width is at most the window width, the container height is at most the window height, and at least one of them equals the window.

@@ -120,7 +120,17 @@
 		// set view resolution(surfaceview) by device ratio
 		float device_width = CCDirector.sharedDirector().winSize().width;
 		float device_height = CCDirector.sharedDirector().winSize().height;
-		float game_ratio = getDisplayWidth() / getDisplayHeight();
+		if (device_width <= 0 || device_height <= 0) {
+			// The surface has no size yet; a 0/0 ratio would fall through to a 0x0 container,
+			// so use the screen in pixels, which is the window of this full-screen activity.
+			device_width = getResources().getDisplayMetrics().widthPixels;
+			device_height = getResources().getDisplayMetrics().heightPixels;
+		}
+		// Divide in float: with whole-number game sizes the quotient would be truncated
+		// (480 / 800 gives 0) and every window would take the FILL HEIGHT branch.
+		float game_width = getDisplayWidth();
+		float game_height = getDisplayHeight();
+		float game_ratio = game_width / game_height;
 		float device_ratio = device_width / device_height;
 
 		// fixed 60 frames per second
